Search and friends lists can report the wrong row when a row is tapped. Each row captures its item and position at the moment it is bound. If the list later shifts and the adapter is told only about that one change, rows that merely moved are not bound again. Their taps then carry an outdated position, so a caller that indexes its list with that position acts on the wrong user. Rows still animating out can also report a user who is already gone.

Taps should report the row's current position and the user at that position. Taps on a row that is being removed should be ignored.

Today every call to onBindViewHolder calls holder.bind(item, position, listener) before it fills the views. That method creates two new anonymous click listeners, one on itemView and one on status_txt. Both close over the item and the position as they were at that bind. When a tap arrives, the listener receives exactly those captured values together with the tapped view. The comment in bind says so outright: the position is the one captured at bind time.

That is only correct as long as the holder gets bound again whenever its position changes, and RecyclerView does not promise that. Suppose a caller removes an entry and reports it with notifyItemRemoved. The rows below it slide up, but their holders are not rebound; RecyclerView only moves them. The same happens with notifyItemInserted and notifyItemMoved. After any of these, a holder's captured position lags behind its real one. The comment in onBindViewHolder argues that rebinding on every bind avoids stale closures. That is true for recycled holders but says nothing about holders that move without a rebind.

A concrete case: the list holds users A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B and C, and the holders for B and C move up without being rebound. Tapping B today calls onItemClick(B, 1, view). Position 1 in the caller's list is now C, so any use of that position lands on C. Meanwhile the holder that showed A is still on screen during the removal animation. A tap on it reports A at position 0, a user the caller has already dropped.

I do not know exactly how the two callers change their lists after a tap. They build the adapter over their own lists, friends_list and userlist, and probably use the position to update or remove an entry. Either way, the adapter's contract should not depend on the caller choosing notifyDataSetChanged over the finer notifications. The position the listener receives should be the row's position in the adapter when the tap happens.

The fix is to stop capturing anything at bind time. The holder attaches its two click handlers once, in its constructor. CustomViewHolder is an inner class of the adapter, so both handlers can reach the adapter's listener and user_dataList directly. Both forward to one private method in the holder. That method asks getAdapterPosition() for the holder's current position and reads the item from user_dataList at that index. It then calls listener.onItemClick with that item, that position and the tapped view. itemView and status_txt still arrive as the view argument, so callers tell the two taps apart exactly as before.

getAdapterPosition() returns RecyclerView.NO_POSITION once the holder's row has been removed. It also does so after a full data change, until the next layout pass. In both cases the tap does not belong to any current row, so the method returns without calling the listener. This is the one behaviour callers will notice besides the corrected positions: a tap on a row that is animating out is no longer reported. I also guard against a position at or beyond user_dataList.size(). That can only happen if a caller shrinks its list without notifying the adapter, because the adapter reads the caller's list directly. In that case a tap would otherwise throw IndexOutOfBoundsException from inside a click handler.

Under the new code, the example above plays out differently. Tapping B after the removal makes getAdapterPosition() return 0, and user_dataList.get(0) is B, so the listener receives onItemClick(B, 0, view). Item and position agree with each other and with the caller's list. Tapping the fading holder of A returns NO_POSITION, and nothing is reported. With no list changes at all, every holder's adapter position equals the position it was bound with. Plain taps therefore produce the same item, position and view as today.

I weighed keeping bind and only swapping the captured position for a call to getAdapterPosition() inside the closure. That still creates two listener objects on every bind and keeps the captured item, which can disagree with the fresh position. Reading both item and position at tap time, from one place, is simpler and cannot drift. I also considered getLayoutPosition(). It reflects what the user sees during a pending layout, but the caller indexes its own list with the position. The adapter position is the one that matches that list. Pushing callers to always use notifyDataSetChanged would hide the problem, lose item animations, and leave the adapter wrong for anyone who uses the finer calls.

On the API level, getAdapterPosition() has a newer replacement in recent RecyclerView releases. This project still uses the older Picasso.with entry point, though, which suggests an older dependency set. getAdapterPosition() exists in both old and new RecyclerView versions, so it is the safer choice here.

With bind gone, onBindViewHolder only fills the name, the picture and the status text. Its comment about reattaching handlers on every bind becomes false, so I replace it with a short note that handlers live in the holder. The file header says onBindViewHolder calls bind, which attaches both handlers. The class javadoc and the interface javadoc describe what the listener receives. The comment on user_dataList explains that the adapter reads the caller's list directly. Each of these needs to reflect that positions and items are resolved when the tap happens. The interface keeps its name and its onItemClick signature, including the positon spelling, so both callers' anonymous listeners compile unchanged.

A test should build an adapter over three items inside a RecyclerView and lay it out. It should then remove the first item from the backing list, call notifyItemRemoved(0), and run the layout. Clicking the itemView of the holder showing the second item must deliver that item with position 0 and the itemView. Clicking its status_txt must deliver the same item and position with status_txt as the view. Clicking the removed holder before it is discarded must not invoke the listener. A control case with no list changes should confirm that positions 0, 1 and 2 come through exactly as bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Users_get_set records to rows that show a name, a picture and a friend-status
  * label. It reports taps on the whole row and taps on the label to one OnItemClickListener.
- * onBindViewHolder fills the views and then calls bind, which attaches both click handlers. The
- * caller tells the two taps apart by the View it receives.
+ * Each holder attaches both click handlers once, when it is created, and looks up its current
+ * position and item only when a tap arrives; onBindViewHolder just fills the views. The caller
+ * tells the two taps apart by the View it receives.
  */
 package com.dorvovex.Chatbuzz.AllAdapter;
 
@@ -23,14 +24,15 @@
 
 /**
  * Lists searched users with their friend status. A tap on the status text and a tap on the row
- * are both reported, with the tapped view.
+ * are both reported, with the tapped view and the row's position at the time of the tap.
  */
 public class Search_User_Adapter extends RecyclerView.Adapter<Search_User_Adapter.CustomViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's list. The adapter reads that list
      * directly, so additions or removals made by the caller show once the caller notifies the
-     * adapter.
+     * adapter. Taps are resolved against the same list, so after such a change they report the
+     * entry that now sits at the tapped row.
      */
     ArrayList<Users_get_set> user_dataList = new ArrayList<>();
     private OnItemClickListener listener;
@@ -64,10 +66,8 @@
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final Users_get_set item = user_dataList.get(position);
 
-        // Handlers are attached again on every bind, because a recycled holder still carries the
-        // closures of the item it showed before.
-        holder.bind(item, position, listener);
-
+        // Click handlers live in the holder and resolve the row at tap time; binding only fills
+        // the views.
         holder.user_name.setText(item.user_name);
         // Picasso loads the picture asynchronously into the ImageView and shows the placeholder
         // until it arrives. resize(100, 100) decodes the picture at 100x100 pixels.
@@ -97,30 +97,45 @@
             user_name = (TextView) itemView.findViewById(R.id.username);
             status_txt = (TextView) itemView.findViewById(R.id.status_txt);
             user_image = (ImageView) itemView.findViewById(R.id.userimage);
-        }
 
-        public void bind(final Users_get_set item, final int position, final OnItemClickListener listener) {
-            // The position is the one captured at bind time. The listener gets the row's itemView
-            // here and status_txt below, which is how it tells a row tap from a status tap.
+            // The handlers are attached once, when the holder is created. They look up the
+            // holder's current position when the tap happens, so a holder that has moved without
+            // being bound again reports the row it shows now, not the one it was bound to.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position, v);
+                    dispatchClick(v);
                 }
             });
 
             status_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position, v);
+                    dispatchClick(v);
                 }
             });
+        }
+
+        private void dispatchClick(View v) {
+            // getAdapterPosition gives this holder's position after every change the adapter has
+            // been notified of. It is NO_POSITION once the row has been removed, or after a full
+            // data change until the next layout; such a tap belongs to no row and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= user_dataList.size()) {
+                return;
+            }
+            // The item is read from the list at tap time, so it always matches the position sent.
+            // The listener gets the row's itemView or status_txt, which is how it tells a row tap
+            // from a status tap.
+            listener.onItemClick(user_dataList.get(position), position, v);
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * view is the tapped View: either the row's itemView or status_txt.
+         * view is the tapped View: either the row's itemView or status_txt. positon is the row's
+         * position in the adapter when the tap happens, and item is the list entry at that
+         * position. Taps on a row that is being removed are not reported.
          */
         void onItemClick(Users_get_set item, int positon, View view);
     }
